Install results can only be handed to the packet as one complete list, and setting a second list discards the first. Callers that learn page results one at a time should be able to append each to the same packet, keeping earlier entries and a correct count.

Today setInstallResultList starts by assigning a fresh JSONObject to requestJson, so whatever an earlier call stored is gone. That is fine for a caller holding every result up front, but a caller that learns page states one by one has to keep its own list and hand it over at the end. The callers do just that: they create an ArrayList of InstallResult, fill it, then pass it in.

I want a separate addInstallResult rather than making setInstallResultList accumulate. Existing callers may rely on a second call replacing the first, and changing that would silently resend old entries. The new method works directly on requestJson, so preRequest needs no new logic: it already serializes whatever object is there. If nothing is stored, the method creates the object; otherwise it picks up the existing list array, appends to it, and writes cnt from the array length so the two cannot drift apart.

Take page 1 followed by page 2. With two setInstallResultList calls of one entry each, the packet carries only page 2. With a set for page 1 and an add for page 2, or two adds on a new packet, it carries cnt 2 with page 1 first. Calling setInstallResultList afterwards still starts over and drops appended entries too.

A result whose convertJson returns null is skipped before requestJson is touched, so a failed first add leaves the packet without a body, and a failed later one leaves the count alone. Adding the same page twice gives two entries; I do not merge them, because which one should win is the caller's decision. Two comments need to follow: the one saying only the last list is sent, and the one in preRequest about when no body is set. A test should pin down add on a new packet, add after set, set after add, and a NaN progress, which convertJson probably turns into null.

@@ -38,7 +38,8 @@
      * @param list 安装结果集合
      */
     public void setInstallResultList(@NonNull List<InstallResult> list) {
-        // Each call replaces the previous JSON, so only the last list set is sent.
+        // Each call replaces the previous JSON, so only the last list set and the entries that
+        // addInstallResult appends after it are sent.
         requestJson = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -57,11 +58,33 @@
         }
     }
 
+    /**
+     * 追加一条安装结果，保留已有的结果
+     * @param result 安装结果
+     */
+    public void addInstallResult(@NonNull InstallResult result) {
+        JSONObject jsonObject = result.convertJson();
+        if (jsonObject == null) {
+            return;
+        }
+        if (requestJson == null) {
+            requestJson = new JSONObject();
+        }
+        try {
+            JSONArray jsonArray = requestJson.has("list") ? requestJson.getJSONArray("list") : new JSONArray();
+            jsonArray.put(jsonObject);
+            requestJson.put("cnt", jsonArray.length());
+            requestJson.put("list", jsonArray);
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+    }
+
     @Override
     public int preRequest() {
         if (requestJson != null) {
-            // If setInstallResultList was never called, no body is set, and the method still
-            // returns 0.
+            // If setInstallResultList was never called and addInstallResult never appended an
+            // entry, no body is set, and the method still returns 0.
             mCmdBaseReq.setByteData(requestJson.toString().getBytes());
         }
         return 0;
